When a fallback provider is configured, getOaid only turns to it if the vendor package is missing or too old. If the package passes that check but its service never gives an answer, callers get a result with a null id and the fallback is never asked, although it may well have an identifier. Please make getOaid use a supported fallback in that case too. An answer the service does give, even an empty one, should stand, and callers should still get a result object. When this app's signature can't be computed, don't spend time binding the service.

The choice between the two sources is made once, in getOaid, before anything has been asked of the vendor service. With a fallback present, versionCheck decides: a failed check returns fallback.getOaid(context), and a passed one returns getOaidInner(context) whatever that contains. The header comment says the same, that the fallback is for a package that is missing or too old. Nothing looks at the outcome of the vendor read.

That matters because the check is weak evidence. It asks for an installed package with a version code of at least 1, which tells me the package exists and nothing about whether its service will bind or reply. The read itself can come back empty-handed in several ways that stand in the code: queryService returns null when no interface was obtained, it returns null again when the signature is empty, and the wait in ServiceBinder.fetch is limited to three seconds.

In each of those cases the null ends up in idResult.id, and the caller receives an object with no identifier in it. The comment beside that assignment admits as much by telling callers to check id. For a provider built with a fallback this is the wrong place to stop: someone supplied a second source precisely so that the first one failing would not be the end of it.

So the decision has to be made again after the read. I want getOaid to see the raw vendor answer, which is easier if the private method hands back the String and the wrapping into IdResult happens separately. I turn getOaidInner into fetchVendorId, returning a String or null, and put the three wrapping lines in a small toResult method. The old method is private, so the rename reaches no other class.

The next question is what counts as no answer. The existing comment puts null and empty side by side, and treating both as failure would be the shortest rule. I prefer to separate them. A null means nothing came back, while an empty string is something the service returned on purpose, probably because the identifier is switched off or withheld. Going to another source after that would override the vendor's reply, so an empty string is returned as it is today, and only null leads to the fallback.

I also ask fallback.isSupported(context) before calling it at this point. The branch for a failed check does not do that, and I leave it as it is, since its result is what callers already get there. After a vendor read, though, the caller may already have waited, and a fallback that says it cannot work on this device would probably only add more waiting or an exception. If it reports no support, the caller gets the same result with a null id as now.

Then there is the shape of the result. Today, once the check has passed, getOaid always returns an object, even with nothing in it. The comment about PackageServiceProvider suggests that some providers return null instead. Passing such a null straight through would give callers a null where they have so far been able to read id, so when the fallback returns null I still build the empty result with toResult. If the fallback returns an object, it goes back untouched, including one whose own id is null.

The signature belongs to the same story. At present it is computed inside queryService, so the service has already been bound by the time the code finds it has nothing valid to send. That attempt cannot succeed, and with a fallback waiting it is only delay. I compute packageName and signature at the top of fetchVendorId and return null at once when the signature is empty. The adapter then captures both as finals and only has to deal with a missing interface.

The request itself stays exactly the same: the same package name, the same signature hex from getSignature and the same "OUID" argument, in the same order. Only the moment of computing the signature moves. Two small consequences follow. Without a signature, fetch is no longer reached, so whatever it does on the main thread does not happen in that case. And a null context without a fallback now fails at getPackageName instead of being handed to ServiceBinder, which was hardly a valid call before.

Take a device where the check passes, the service does not respond, and the fallback is supported and holds the id "abc". Under the present lines getOaid calls getOaidInner, oaid is null, and the caller receives a result whose id is null. Under the new lines vendorId is null, isSupported returns true, the fallback returns its result, and the caller receives "abc". If the service had answered "xyz", vendorId would be non-null, the fallback would not be touched, and the result would carry "xyz" just as before.

Now let the service answer with an empty string while the fallback still has "abc". Today the caller gets an empty id, and it gets the same afterwards, because vendorId == null is false for an empty string. For a provider constructed with a null fallback, the first branch wraps whatever fetchVendorId returns, so a silent service still produces an object with a null id.

I considered tightening versionCheck instead, for instance by making it probe the service. That would mean binding during what is now a quick package lookup, and it still could not promise that the later read succeeds. I also considered catching exceptions around the vendor read and treating them as no answer, but the rule about not running on the main thread is probably enforced by an exception from fetch, and swallowing that would hide a caller's mistake. Anything thrown there keeps propagating.

The cost is time in the worst case. A silent service can use up its three seconds before the fallback starts, and if the fallback binds a service of its own, a single call may take about twice as long. Since getOaid is already unsuitable for the main thread, I accept that in exchange for an identifier. Running the two in parallel would shorten it, but it would query the fallback even when the vendor answers, which goes against the order of preference.

Tests should pin down the selection with a stub fallback that counts its calls. With the check passing and no vendor answer, a supported stub's result comes back; an unsupported stub is never asked for an id; and a stub returning null still yields a non-null result with a null id. An empty vendor answer must leave the stub alone, and a failed check must still return the stub's result without asking isSupported. One more case, with signatures unavailable, should show that no bind is attempted.

@@ -1,10 +1,12 @@
 /*
  * Reads the open identifier from one vendor's identity service, and can defer to another
- * OaidProvider when that vendor's package is missing or too old. versionCheck reports whether the
- * package is installed with a version code of at least 1, and getOaid and isSupported pick between
- * the vendor service and the fallback from it. getOaidInner binds the service through
- * ServiceBinder with an adapter that calls the g_2 interface with this app's package name and the
- * SHA-1 hex of its first signing certificate, which getSignature and getRawSignature compute.
+ * OaidProvider when that vendor's package is missing or too old, or when its service gives no
+ * answer. versionCheck reports whether the package is installed with a version code of at least 1,
+ * and getOaid and isSupported pick between the vendor service and the fallback from it; getOaid
+ * then turns to a supported fallback as well if the vendor read comes back null. fetchVendorId
+ * binds the service through ServiceBinder with an adapter that calls the g_2 interface with this
+ * app's package name and the SHA-1 hex of its first signing certificate, which getSignature and
+ * getRawSignature compute before the service is bound.
  */
 package oaid.provider;
 
@@ -29,7 +31,8 @@
 
 public final class HeytapOaidProvider implements OaidProvider {
     /**
-     * May be null; then getOaid binds the vendor service directly without consulting versionCheck.
+     * May be null; then getOaid reads from the vendor service without consulting versionCheck, and
+     * a service that gives no answer leaves the id of the result null.
      */
     public final OaidProvider fallback;
 
@@ -64,17 +67,28 @@
 
     /**
      * With a fallback, the vendor service is tried only when the check passes; for example, with
-     * the package absent, the fallback's result is returned instead.
+     * the package absent, the fallback's result is returned instead. A passed check does not
+     * promise an answer, so a fallback that reports support is also asked when the service gives
+     * none (a null id). An empty id is an answer and is returned as it stands.
      */
     @Override public IdResult getOaid(final Context context) {
         if (fallback == null) {
-            return getOaidInner(context);
+            return toResult(fetchVendorId(context));
         }
         boolean versionCheck = (boolean) this.versionCheck.getOrInit(context);
         if (!versionCheck) {
             return fallback.getOaid(context);
         }
-        return getOaidInner(context);
+        String vendorId = fetchVendorId(context);
+        if (vendorId == null && fallback.isSupported(context)) {
+            IdResult fallbackResult = fallback.getOaid(context);
+            // A provider may return null rather than an IdResult without an id. Once the check has
+            // passed, callers can count on an object, so a null is not handed on to them.
+            if (fallbackResult != null) {
+                return fallbackResult;
+            }
+        }
+        return toResult(vendorId);
     }
 
     /**
@@ -93,10 +107,19 @@
     }
 
     /**
+     * Returns the vendor service's answer, which may be empty, or null when there was none.
      * Binds by explicit component and action and waits in ServiceBinder.fetch for up to three
      * seconds, so this inherits fetch's rule of not running on the main thread.
      */
-    private IdResult getOaidInner(final Context context) {
+    private String fetchVendorId(final Context context) {
+        // The service is only ever asked with a signature, so without one there is no point in
+        // binding it and waiting.
+        final String packageName = context.getPackageName();
+        final String signature = getSignature(context, packageName);
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.heytap.openid",
             "com.heytap.openid.IdentifyService");
@@ -118,28 +141,28 @@
                 return openId;
             }
 
-            // Returns null when no interface was obtained or no signature could be computed;
-            // otherwise it asks for the "OUID" value, passing this app's package name and
-            // signature hex.
+            // Returns null when no interface was obtained; otherwise it asks for the "OUID"
+            // value, passing the package name and signature hex computed above.
             @Override public Object queryService(Object interfaceObj) throws RemoteException {
                 g_2 openId = (g_2) interfaceObj;
                 if (openId != null) {
-                    String packageName = context.getPackageName();
-                    String signature = getSignature(context, packageName);
-                    if (!TextUtils.isEmpty(signature)) {
-                        return openId.a(packageName, signature, "OUID");
-                    }
+                    return openId.a(packageName, signature, "OUID");
                 }
                 return null;
             }
         };
 
         ServiceBinder serviceBinder = new ServiceBinder(context, intent, adapter);
-        String oaid = (String) serviceBinder.fetch();
-        // Unlike PackageServiceProvider, an IdResult is returned even when the id is null or
-        // empty, so callers must check id.
+        return (String) serviceBinder.fetch();
+    }
+
+    /**
+     * Wraps an answer of the vendor service. Unlike PackageServiceProvider, an IdResult is
+     * returned even when the id is null or empty, so callers must check id.
+     */
+    private IdResult toResult(String vendorId) {
         IdResult idResult = new IdResult();
-        idResult.id = oaid;
+        idResult.id = vendorId;
         return idResult;
     }
 
